The order-discount code states the same goods rules in several places. The fallback receivable amount (price × quantity × unit number when an item has no due_price) is written out three times, and the rule that sorts goods by positive or negative quantity is written out four times. If one copy is corrected and another is missed, the discount base, the goods chosen for it and the final amounts can disagree. Each rule should be stated once and used everywhere it applies. Amounts, selected goods, item order, failures on bad data and existing filter names must stay as they are.

Two small rules carry much of the discount work here, and neither has a single home. The first says what an item owes when nothing has set its due_price: price times quantity times unit_number. The second says which items count as ordered goods and which as returned goods, judged by the sign of quantity. I want each of them written once, with the surrounding methods reduced to what is particular to them.

The first rule stands in checkDuePrice, in the summing loop that finds the base for a discount, and in getSumPrice. All three test due_price for null, convert the same three fields through toString and Double.valueOf, multiply them in the same order and store the result in the item. Only the variable name and the comments differ. The copies agree today, so this is not a wrong amount waiting to be corrected. The risk is that a later change to the formula, say a rounding step, reaches two of them and leaves the third behind.

The second rule is repeated more heavily. getGoodsByPrice picks a direction from the total and then runs one of two loops, and those loops do exactly what getGoodsByGtZero and getGoodsByLtZero already do. The only textual difference is a cast to Double in one pair and to double in the other. Both unbox the same stored value, and both throw on a missing value or on one of another type, so the spelling has no effect. Those two methods are in turn the same loop with the comparison turned round.

For the amount I add fillDuePrice, which takes one item, returns at once if due_price is present, and otherwise computes and stores it. I considered letting it take the whole list, which would shorten checkDuePrice further. But the other two callers already walk the list to add up a total, so a list version would make them pass over it twice. It would also change how far the work gets before a malformed item throws: today the summing loop fills and reads item by item, and a helper for one item keeps that sequence.

For the quantity rule, getGoodsByGtZero and getGoodsByLtZero stay as thin methods over a shared loop that receives the wanted sign, and getGoodsByPrice calls whichever of the two fits the total. Making getGoodsByPrice call the existing pair and stopping there would remove the worst of the repetition, but two mirrored loops would remain, along with the note about quantity 0 that explains both from inside only one of them. With the shared loop, the note about the expected type and about zero sits where the decision is made.

The names of the three filters stay, and so does their single list parameter. They are probably selected by name from configuration, which still has to be checked against the real configs, so renaming or folding them away would be a risk for no gain. The new helpers have different shapes, one item map in one case and a list with an int in the other, so neither can pass for another filter that takes only a list.

One apparent duplication I leave alone on purpose. The discount base reads due_price back through toString and parseDouble, while getSumPrice casts it directly to double. They look like the same sum, but a due_price stored as an Integer or a String is accepted by the first and makes the second throw. Merging them would change what happens with such data, and that is a decision about behaviour that does not belong in this work. The comment about the cast therefore stays true and stays in place.

Take an item with price 12.5, quantity 2.0, unit_number 3.0 and no due_price. Each present copy stores 12.5 × 2.0 × 3.0, which is 75.0. fillDuePrice parses the same three values, multiplies them in the same left-to-right order and stores 75.0 as a Double, which is what the cast in getSumPrice needs. If the same item arrives with due_price 60.0, the null test protects it today, and the early return protects it afterwards, so 60.0 remains.

Now take two items, one with due_price 50.0 and quantity 2.0, the other with due_price -20.0 and quantity -1.0. The total is 30.0, so getGoodsByPrice keeps only the first. Under the new lines it goes through getGoodsByGtZero, where the sign of 2.0 equals 1 and the sign of -1.0 does not, giving the same single item. With due prices of 30.0 and -30.0 the total is 0, the positive branch is not taken, and only the negative quantity is kept, both before and after.

The boundary values deserve a look because I replace two comparisons with Math.signum. For 0.0 and for -0.0 it returns a zero, which equals neither 1 nor -1, so such items are still dropped in both directions. NaN gives NaN, which equals nothing, just as it fails both comparisons now. A missing quantity still throws when it is unboxed. The result is still a new list holding the same item objects in their incoming order.

Tests should pin down the fallback amount for an item without due_price, the untouched amount for an item that has one, and the selection for a positive, a zero and a negative total, each with an item of quantity 0 in the mix. A case where due_price is stored as an Integer is also useful, because it shows that the base calculation and getSumPrice still treat it differently. The methods are private, so such tests probably go through the public discount method with configs that name the filters.

Nothing changes for the callers I know of: Shopcart and ShopCartBar ask this class for tax rates through getProductTax and getGlobalVat, and neither of those is part of this work. No signature that exists today changes, no new import is needed, and the stored keys keep their names. The remaining comments only need to follow the rule they describe, so the statement of which fields an item must carry moves to fillDuePrice.

@@ -95,13 +95,24 @@
 
     // 校验应收金额是否存在
     private void checkDuePrice(Map<String, Object> params) {
-        // Every item that lacks due_price must carry price, quantity and unit_number.
         for (Map<String, Object> item : ((List<Map<String, Object>>) params.get("goods_list"))) {
-            if (item.get("due_price") == null) {
-                // 无单点折的应收价
-                item.put("due_price", Double.valueOf(item.get("price").toString()) * Double.valueOf(item.get("quantity").toString()) * Double.valueOf(item.get("unit_number").toString()));
-            }
-        }
+            fillDuePrice(item); // 无单点折的应收价
+        }
+    }
+
+    /**
+     * 应收金额缺失时按 price × quantity × unit_number 补齐，已有值保持不变
+     *
+     * @param item 商品数据
+     */
+    private void fillDuePrice(Map<String, Object> item) {
+        if (item.get("due_price") != null) return;
+
+        // An item that lacks due_price must carry price, quantity and unit_number.
+        double price = Double.parseDouble(item.get("price").toString());
+        double quantity = Double.parseDouble(item.get("quantity").toString());
+        double unitNumber = Double.parseDouble(item.get("unit_number").toString());
+        item.put("due_price", price * quantity * unitNumber);
     }
 
     /**
@@ -149,9 +160,7 @@
         // Items without due_price first get price × quantity × unit_number; the total of all
         // due_price values is the base the discount applies to.
         for (Map<String, Object> map : list) {
-            if (map.get("due_price") == null) {
-                map.put("due_price", Double.valueOf(map.get("price").toString()) * Double.valueOf(map.get("quantity").toString()) * Double.valueOf(map.get("unit_number").toString()));
-            }
+            fillDuePrice(map);
             double price = Double.parseDouble(map.get("due_price").toString());
             sumPrice += price;
         }
@@ -328,9 +337,7 @@
     private double getSumPrice(List<Map<String, Object>> list) {
         Double sumPrice = (double) 0;
         for (Map<String, Object> map : list) {
-            if (map.get("due_price") == null) {
-                map.put("due_price", Double.valueOf(map.get("price").toString()) * Double.valueOf(map.get("quantity").toString()) * Double.valueOf(map.get("unit_number").toString())); // 无折让，无优惠设置应收价格
-            }
+            fillDuePrice(map); // 无折让，无优惠设置应收价格
 
             // The cast requires due_price to be stored as a Double.
             sumPrice += (double) map.get("due_price");
@@ -345,25 +352,10 @@
     private List<Map<String, Object>> getGoodsByPrice(List<Map<String, Object>> list) {
         Double sumPrice = getSumPrice(list);
 
-        List<Map<String, Object>> res = new ArrayList<>();
         // The sign of the total is decided at six decimals. Due prices of 50 and -20 sum to 30, so
         // only items with positive quantity are kept; a total of zero or less keeps negative
         // quantities. Items with quantity 0 are never kept.
-        if (doubleCompare(sumPrice, 0, 6) > 0) {
-            for (Map<String, Object> item : list) {
-                if ((Double) item.get("quantity") > 0) {
-                    res.add(item);
-                }
-            }
-        } else {
-            for (Map<String, Object> item : list) {
-                if ((Double) item.get("quantity") < 0) {
-                    res.add(item);
-                }
-            }
-        }
-
-        return res;
+        return doubleCompare(sumPrice, 0, 6) > 0 ? getGoodsByGtZero(list) : getGoodsByLtZero(list);
     }
 
     /**
@@ -415,21 +407,25 @@
 
 
     private List<Map<String, Object>> getGoodsByGtZero(List<Map<String, Object>> list) {
+        return getGoodsByQuantitySign(list, 1);
+    }
+
+    private List<Map<String, Object>> getGoodsByLtZero(List<Map<String, Object>> list) {
+        return getGoodsByQuantitySign(list, -1);
+    }
+
+    /**
+     * 按数量的正负过滤商品
+     *
+     * @param list 商品数据
+     * @param sign 1：仅保留正数量；-1：仅保留负数量
+     * @return 符合条件的商品
+     */
+    private List<Map<String, Object>> getGoodsByQuantitySign(List<Map<String, Object>> list, int sign) {
         List<Map<String, Object>> res = new ArrayList<>();
         for (Map<String, Object> item : list) {
-            // quantity must be a Double; items with quantity 0 pass neither this filter nor
-            // getGoodsByLtZero.
-            if ((double) item.get("quantity") > 0) {
-                res.add(item);
-            }
-        }
-        return res;
-    }
-
-    private List<Map<String, Object>> getGoodsByLtZero(List<Map<String, Object>> list) {
-        List<Map<String, Object>> res = new ArrayList<>();
-        for (Map<String, Object> item : list) {
-            if ((double) item.get("quantity") < 0) {
+            // quantity must be a Double; items with quantity 0 match neither sign.
+            if (Math.signum((double) item.get("quantity")) == sign) {
                 res.add(item);
             }
         }
